Wearing a block as a helmet damages the item in ways that have nothing to do with wear. The durability bookkeeping overwrites whatever lore the item already had, so named or described blocks lose their text on the first run. A durability line that does not parse as a number throws out of the task on every run. When a stacked block runs out, the entire stack disappears at once. Block helmets should wear out one block at a time, keep their own lore, and treat an unreadable durability value as full durability. The existing lore format must stay unchanged.

Today, when the worn item matches a listed helmet material that is not one of the five vanilla helmet types, run hands it to BlockHelmet. That method reads the maximum from a config key equal to the material name and starts DurabilityLeft at that maximum. If the item has lore, it scans each line for one starting with "Durability left:", strips the prefix and any colour codes, and parses the rest with Integer.parseInt. If the item has no lore at all, it writes the two helmet lines with the full maximum. It then rolls damage, either 1 to the "_Damage" config value or 1 to 6, and rewrites the lore from BlockOnHeadLore. Once DurabilityLeft drops below zero, it calls setHelmet(null) and sends the break message. Otherwise it shows the remaining count on the action bar.

The first problem is that BlockOnHeadLore starts empty and is never filled from the item. Every setLore call therefore replaces all lore with at most the two helmet lines. Take a block whose lore reads only "Blessed", with a configured maximum of 50 and a roll of 3. The loop finds no durability line, so DurabilityLeft stays at 50. The first-time branch is skipped because the item does have lore, and the damage branch writes ["§5Used as helmet", "Durability left: 47"]. "Blessed" is gone for good.

The second problem is the parse. The comment above it already admits that a non-numeric value throws NumberFormatException, and the surrounding catch only handles NullPointerException. Lore reading "Durability left: abc" therefore escapes BlockHelmet and run. PoisonCheckTask calls new HelmetDecayTask(player).run() directly, so the exception probably propagates into that task on every cycle while the player wears the block. The helmet never wears down and never recovers.

The third problem is the break. setHelmet(null) clears the whole slot. For a stack of three blocks whose lore reads "Durability left: 2", a roll of 4 gives -2 and all three blocks vanish together, although only one of them was actually worn out.

I want all three fixed inside BlockHelmet, and the stored format must not change. The lore still has to carry the dark purple "Used as helmet" line followed by "Durability left: N". Items already in players' hands then read the same way, and an item that carries only those two lines comes out of a run with exactly the lore it would get today.

For the lore, I split what the item carries into two parts while scanning. A line starting with "Durability left:" only supplies the text to parse, and I remember it in a local DurabilityLeftInLore declared before the loop. A line equal to ChatColor.DARK_PURPLE + "Used as helmet" is the marker and is dropped, because it will be written again. Every other line goes into BlockOnHeadLore, which now holds the item's own lore. A small helper, WriteBlockLore, copies that list, appends the two helmet lines with a given durability and sets the lore on the meta. Both the normal path and the stack path then write lore the same way. I considered keeping the original positions of the helmet lines among foreign lore, but that means tracking indices for lines that are rewritten every run. Putting the item's own lore first and the two helmet lines last is predictable and easy to read. With "Blessed", max 50 and a roll of 3, the new lore is ["Blessed", "§5Used as helmet", "Durability left: 47"].

For the parse, I move the parseInt call out of the loop. After scanning, if a durability line was found, its text goes through a second helper, ParseDurability. That helper returns the parsed int or, on NumberFormatException, the maximum. Without a durability line, DurabilityLeft already holds the maximum, because blockDurabilityDamage starts at 0. That value also covers a block worn for the first time. The old first-time branch wrote the lore with the full maximum and then let the damage step rewrite it in the same run, which is redundant. The new flow starts at the maximum and writes the lore once, after the damage, and the resulting lore is the same as before. If several durability lines exist, the last one still wins, as it does now, because each match overwrites the remembered text. I keep the prefix handling as it is. The text still must start with "Durability left:", the "Durability left: " prefix is still replaced away and colour codes are still stripped. Any value that parses today parses to the same number.

The damage roll itself stays as it is: 1 to the "_Damage" value when that key exists, otherwise 1 to 6. The two branches duplicated the whole lore rewrite, and the else branch even set the lore twice, first without and then with the helmet lines. Now each branch only picks rand. The subtraction and the lore write happen once after the branches. The config must still hold a positive "_Damage" value, since nextInt rejects zero or less, and the existing comment about that stays correct.

For the break, the threshold stays strictly below zero, so a block at exactly 0 survives one more run, as the comment says. If the helmet's amount is above one, I lower the amount by one and write the lore with maxDurability, so the next block in the stack starts fresh. Then I put the stack back with setHelmet. A single block is still removed with setHelmet(null). In both cases the player sees TsSettings.getHelmetBreakMessage() on the action bar, because a block did break. In the surviving case, the lore with the new DurabilityLeft is written and the "durability remains..." message is sent exactly as before. With the three-block stack, max 50 and the -2 result, the player now keeps two blocks with "Durability left: 50".

To make the stack change reliable, I take the helmet once into a local ItemStack, read OnHead and the meta from it, and push it back through setHelmet after changing it. The old code called getHelmet() repeatedly and mutated the result, which probably works only because the server hands back a live mirror. Writing the stack back explicitly removes that dependence and needs an import of org.bukkit.inventory.ItemStack. RealHelmet is not touched. It concerns vanilla items with real durability, and the task is about block helmets only.

A few edge cases remain. A missing config key still gives a maximum of 0. A stack with such a key loses one block per run, because every fresh block starts at 0 and the next roll pushes it below zero. Today the whole stack goes in one run, so this is strictly milder. An item whose meta is missing still ends in the NullPointerException catch, which stays unchanged. The unused blockMat loop and the hasDLore field stay as they are, since nothing about this task concerns them.

The class comment claims that any helmet that runs out is removed, and that is no longer true for block stacks. I reword it to say that vanilla helmets are removed while a block stack shrinks by one and a lone block is removed. It should also mention that the item's own lore is kept and that an unreadable value counts as full durability. The comment above the old parse described the uncaught exception, so it moves to the new parse site and says what actually happens now. The example comment in the 1-to-6 branch, lore 40 with a roll of 4 giving 36, is still accurate.

A test should pin down several cases. A block with only foreign lore keeps that lore ahead of the two helmet lines after one run. A block already carrying the two helmet lines comes out with only those two lines and the reduced number. "Durability left: abc" produces the maximum minus the roll and raises no exception. A stack of several blocks driven below zero shrinks by one and resets to the maximum, while a single block driven below zero leaves the slot empty. A value that reaches exactly 0 keeps the block. In every case the marker line must still be ChatColor.DARK_PURPLE followed by "Used as helmet".

@@ -2,9 +2,12 @@
  * Wears down one player's helmet each time run is called. The helmet is matched against
  * TsSettings' helmet materials. The five vanilla helmet types lose item durability, and any other
  * listed material is treated as a block worn on the head, whose remaining durability is kept in
- * its lore. A helmet that runs out is removed, and block helmets also report the remaining count
- * or a break message on the action bar. NullPointerExceptions in either path are swallowed, so a
- * missing helmet or meta simply ends the run.
+ * its lore next to any lore the item already carries. A vanilla helmet that runs out is removed.
+ * A worn-out block helmet loses one block: a stack shrinks by one and the next block starts at full
+ * durability, while a single block is removed. Block helmets also report the remaining count or a
+ * break message on the action bar. An unreadable durability line counts as full durability.
+ * NullPointerExceptions in either path are swallowed, so a missing helmet or meta simply ends the
+ * run.
  */
 package me.GarveNex;
 
@@ -16,6 +19,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class HelmetDecayTask implements Runnable{
@@ -80,7 +84,8 @@
 	public void BlockHelmet(Material[] material){
 		            Material[] blockMat = new Material[TsSettings.getHelmetMaterials().length - 5];
 		            int i = 0;
-		            String OnHead = player.getInventory().getHelmet().getType().name();
+		            ItemStack helmet = player.getInventory().getHelmet();
+		            String OnHead = helmet.getType().name();
 		            // The maximum comes from a config key equal to the material's enum name; a
 		            // missing key reads as 0.
 		            int maxDurability = ToxicWorld.getInstance().getConfig().getInt(OnHead);
@@ -89,7 +94,8 @@
 	        	    // maximum until a lore line overrides it.
 	        	    int DurabilityLeft = maxDurability - blockDurabilityDamage;
                     ItemMeta itemMeta;
-                    itemMeta = player.getInventory().getHelmet().getItemMeta();
+                    itemMeta = helmet.getItemMeta();
+                    String DurabilityLeftInLore = null;
 	        	    ArrayList<String> BlockOnHeadLore = new ArrayList<String>();
                 try {
 		            for (Material item : material) {
@@ -102,70 +108,83 @@
 		            if(player.getInventory().getHelmet().getItemMeta().hasLore()){
 			            for(String line : player.getInventory().getHelmet().getItemMeta().getLore()) {
 			    		                     			
-			    		                     // Only a line starting exactly with "Durability
-			    		                     // left:" is read. The text after the prefix, stripped
-			    		                     // of color codes, must parse as an int, or parseInt
-			    		                     // throws NumberFormatException, which the catch below
-			    		                     // does not handle. Lore with no such line leaves
-			    		                     // DurabilityLeft at the maximum.
+			    		                     // The two helmet lines are set aside and written again
+			    		                     // after the damage roll; every other line is the
+			    		                     // item's own lore and is kept in BlockOnHeadLore.
 			    		                     if (line.startsWith("Durability left:")) {
-			                                String DurabilityLeftInLore = line.replace("Durability left: ", "");
-			                                DurabilityLeftInLore = DurabilityLeftInLore.replace(DurabilityLeftInLore, ChatColor.stripColor(DurabilityLeftInLore));
-			    			                int DurabilityFromLore = Integer.parseInt(DurabilityLeftInLore);
-			    			                DurabilityLeft = DurabilityFromLore;
+			                                DurabilityLeftInLore = ChatColor.stripColor(line.replace("Durability left: ", ""));
+			                             } else if (!line.equals(ChatColor.DARK_PURPLE + "Used as helmet")) {
+			                                BlockOnHeadLore.add(line);
 			                             } 
 		          		}	
 		            }
-		           // The first time a block is worn, it gets two lore lines carrying the full
-		           // maximum, and this same run still deducts damage below.
-		           if(!player.getInventory().getHelmet().getItemMeta().hasLore()){
-        	            maxDurability = ToxicWorld.getInstance().getConfig().getInt(OnHead);
-        	    	    DurabilityLeft = maxDurability - blockDurabilityDamage;
-		            BlockOnHeadLore.add(ChatColor.DARK_PURPLE + "Used as helmet");
-        			    BlockOnHeadLore.add("Durability left: " + DurabilityLeft);
-        	    	    itemMeta.setLore(BlockOnHeadLore);
-                        player.getInventory().getHelmet().setItemMeta(itemMeta);
+		           // Only a line starting exactly with "Durability left:" is read, and the text
+		           // after the prefix, stripped of color codes, must parse as an int. A missing
+		           // or unreadable value leaves DurabilityLeft at the maximum, so a block worn
+		           // for the first time starts at full durability and this same run still
+		           // deducts damage below.
+		           if(DurabilityLeftInLore != null){
+		                DurabilityLeft = ParseDurability(DurabilityLeftInLore, maxDurability);
                         
 		           }  
 		           
         	            // Damage per run is 1 to N, where N is the "<NAME>_Damage" config value. N
         	            // must be positive, since nextInt rejects zero or less. Without that key
         	            // the range is 1 to 6.
+        	            int rand;
         	            if(ToxicWorld.getInstance().getConfig().contains(OnHead + "_Damage")) {
-        	            	int rand = r.nextInt(ToxicWorld.getInstance().getConfig().getInt(OnHead + "_Damage")) + 1;
-                            BlockOnHeadLore.remove(ChatColor.DARK_PURPLE + "Used as helmet");
-                            BlockOnHeadLore.remove("Durability left: " + DurabilityLeft);
-                            blockDurabilityDamage += rand;
-        	            	DurabilityLeft -= blockDurabilityDamage;
-           				    BlockOnHeadLore.add(ChatColor.DARK_PURPLE + "Used as helmet");
-           				    BlockOnHeadLore.add("Durability left: " + DurabilityLeft);
-           				    itemMeta.setLore(BlockOnHeadLore);
-                            player.getInventory().getHelmet().setItemMeta(itemMeta);
+        	            	rand = r.nextInt(ToxicWorld.getInstance().getConfig().getInt(OnHead + "_Damage")) + 1;
         	                } else {
         	        	     // For example, with lore reading 40 and a roll of 4, DurabilityLeft
         	        	     // becomes 36 and the action bar shows "36 durability remains...".
-        	        	     int rand = r.nextInt(6) + 1;
-        	        	     BlockOnHeadLore.remove(ChatColor.DARK_PURPLE + "Used as helmet");
-                             BlockOnHeadLore.remove("Durability left: " + DurabilityLeft);
-                             blockDurabilityDamage += rand;
-        	            	 DurabilityLeft -= blockDurabilityDamage;
-           				    itemMeta.setLore(BlockOnHeadLore);
-                            player.getInventory().getHelmet().setItemMeta(itemMeta);
-		                    BlockOnHeadLore.add(ChatColor.DARK_PURPLE + "Used as helmet");
-		                    BlockOnHeadLore.add("Durability left: " + DurabilityLeft);
-           				    itemMeta.setLore(BlockOnHeadLore);
-		                    player.getInventory().getHelmet().setItemMeta(itemMeta);
+        	        	     rand = r.nextInt(6) + 1;
                      }
-        	           // The helmet breaks only once the value drops below zero, so reaching
-        	           // exactly 0 keeps it for one more run.
+                     blockDurabilityDamage += rand;
+        	           DurabilityLeft -= blockDurabilityDamage;
+        	           // The block breaks only once the value drops below zero, so reaching
+        	           // exactly 0 keeps it for one more run. A stack gives up one block and the
+        	           // next block starts at the full maximum; a single block is removed.
         	           if(DurabilityLeft < 0){
-        	    	         player.getInventory().setHelmet(null);
+        	    	         if(helmet.getAmount() > 1){
+        	    	             helmet.setAmount(helmet.getAmount() - 1);
+        	    	             WriteBlockLore(itemMeta, BlockOnHeadLore, maxDurability);
+        	    	             helmet.setItemMeta(itemMeta);
+        	    	             player.getInventory().setHelmet(helmet);
+        	    	         } else {
+        	    	             player.getInventory().setHelmet(null);
+        	    	         }
 			                 ActionBarAPI.sendActionBar(player,TsSettings.getHelmetBreakMessage());
         	    	         } else {
+        	    	        WriteBlockLore(itemMeta, BlockOnHeadLore, DurabilityLeft);
+        	    	        helmet.setItemMeta(itemMeta);
+        	    	        player.getInventory().setHelmet(helmet);
 					        ActionBarAPI.sendActionBar(player,DurabilityLeft + " durability remains...");
 		                }
 		             } catch ( NullPointerException e ){
 		     		}
 		    }
 
+	   /**
+	    * Puts the item's own lore back, followed by the two helmet lines carrying the given
+	    * durability, so the stored format stays "Used as helmet" and "Durability left: N".
+	    */
+	   private void WriteBlockLore(ItemMeta itemMeta, ArrayList<String> ItemOwnLore, int DurabilityLeft){
+		            ArrayList<String> BlockOnHeadLore = new ArrayList<String>(ItemOwnLore);
+		            BlockOnHeadLore.add(ChatColor.DARK_PURPLE + "Used as helmet");
+		            BlockOnHeadLore.add("Durability left: " + DurabilityLeft);
+		            itemMeta.setLore(BlockOnHeadLore);
+	   }
+
+	   /**
+	    * Reads the durability text taken from the lore; a value that is not an int counts as the
+	    * full maximum instead of stopping the run.
+	    */
+	   private int ParseDurability(String DurabilityLeftInLore, int maxDurability){
+		            try {
+		                return Integer.parseInt(DurabilityLeftInLore);
+		            } catch ( NumberFormatException e ){
+		                return maxDurability;
+		            }
+	   }
+
 }
